Link previews read only Open Graph tags, then fall back to the page's title and description tags. Many pages, especially blogs and news sites, describe themselves with Twitter card tags (twitter:title, twitter:description, twitter:image) and leave out some or all of the Open Graph ones. For those pages the preview shows the often generic page title, no image, and sometimes no preview at all. When the Open Graph tags are missing, previews should use the Twitter card values. The plain title and description tags should come only after both.

Today readMetaData collects every meta tag into a map keyed by the lower-cased property or name attribute, and the first tag for each key wins. It then picks fields with fixed choices. The title is og:title, or else the first title element. The description is og:description, or else the plain description tag. The image comes from og:image alone. Twitter card tags are already in the map, because they usually carry a name attribute and the loop falls back to name when there is no property. Nothing ever reads them, though. The gap is purely in the lookup, not in the parsing.

I want a short fallback chain for each field instead of a single ternary. The description line already is a two-step chain written with containsKey, and adding a third step there, plus chains for title and image, would turn into nested ternaries. A small private helper fits better. It takes the map and a list of keys in priority order and returns the value of the first key the page set, or null. I keep the containsKey semantics the current description line has. An og:description that is present but empty still wins over later keys, just as it does now. The map never holds null values anyway, since each one comes from Html.fromHtml(...).toString().trim().

The orders are these. Title uses og:title, then twitter:title, then the title element, which is still only searched when the tags gave nothing. Description uses og:description, then twitter:description, then description. Image uses og:image, then twitter:image, then twitter:image:src, the older name that some pages still emit. The image string still goes through pageUrl.resolve, so relative card images resolve against the url reached after redirects, the same as og:image does today. An unresolvable value still yields a null image url. I leave og:url alone. Twitter has no equivalent that pages reliably set, and the requested url is the right fallback.

Take a page whose head holds <title>Home | Site</title>, <meta name="twitter:title" content="Launch day"> and <meta name="twitter:image" content="/img/card.png">, and no og tags. Now the preview gets title "Home | Site", a null description and a null image url. With the chains it gets title "Launch day" and the image /img/card.png resolved against the final page url, while the description stays null.

A second case shows a caller-visible difference. Take a page with no title element and no og or plain description tags, but with twitter:description "Notes". Today title and description are both null, so the guard title != null || description != null fails, metaData keeps its empty url, and the adapter treats it like a non-HTML page. With the chain, description is "Notes", so metaData gets filled, with the url falling back to the requested url. Previews now appear for such pages, which is the point of the request.

Pages that set og:title, og:description and og:image are not affected. Every chain starts with the og key, and the first match wins. If a page sets both og:image and twitter:image, the og value is used exactly as before. A page with og:title but a different twitter:title keeps the og title.

Some comments have to follow the change. The class javadoc says the data comes from Open Graph tags or else title and description tags, so it has to mention the Twitter card tags. The comment stating the title element is used only without og:title becomes false and needs the twitter:title case. The loop comment explaining the name fallback should mention that Twitter card tags are read through it. The new helper gets a short doc comment of its own.

A test over readMetaData should pin down several things. Twitter values fill in when the og ones are missing. The og values still win when both are present. The title element is used only when neither title tag exists. twitter:image:src is used when neither og:image nor twitter:image is there. A relative twitter:image resolves against the page url. A page with only twitter:description now yields a filled MetaData rather than the empty one.

@@ -21,7 +21,7 @@
 
 /**
  * Fetches a linked page and reads its title, description and image from the Open Graph meta
- * tags, else from its title and description tags.
+ * tags, else from the Twitter card meta tags, else from its title and description tags.
  */
 public class RichPreview {
 
@@ -92,7 +92,7 @@
         Matcher matcher = META_TAG.matcher(html);
         while (matcher.find()) {
             // An Open Graph property attribute is preferred; a name attribute, as on a plain
-            // description tag, is used otherwise.
+            // description tag or the Twitter card tags, is used otherwise.
             String key = getAttribute(matcher.group(), "property");
             if (key == null) {
                 key = getAttribute(matcher.group(), "name");
@@ -104,21 +104,37 @@
                 tags.put(key.toLowerCase(Locale.US), Html.fromHtml(content).toString().trim());
             }
         }
-        String title = tags.get("og:title");
+        String title = firstTag(tags, "og:title", "twitter:title");
         Matcher titleTag = TITLE_TAG.matcher(html);
-        // The title tag is used only when there is no og:title.
+        // The title tag is used only when there is neither an og:title nor a twitter:title.
         if (title == null && titleTag.find()) {
             title = Html.fromHtml(titleTag.group(1)).toString().trim();
         }
-        String description = tags.containsKey("og:description") ? tags.get("og:description") : tags.get("description");
+        // The Twitter card tags stand in for missing Open Graph tags, before the plain tags.
+        String description = firstTag(tags, "og:description", "twitter:description", "description");
         // With neither a title nor a description, metaData is left as for a non-HTML page.
         if (title != null || description != null) {
             metaData.setTitle(title);
             metaData.setDescription(description);
             metaData.setUrl(tags.containsKey("og:url") ? tags.get("og:url") : url);
-            HttpUrl image = tags.containsKey("og:image") ? pageUrl.resolve(tags.get("og:image")) : null;
+            // twitter:image:src is the older name of twitter:image.
+            String imageTag = firstTag(tags, "og:image", "twitter:image", "twitter:image:src");
+            HttpUrl image = imageTag != null ? pageUrl.resolve(imageTag) : null;
             metaData.setImageurl(image != null ? image.toString() : null);
         }
+    }
+
+    /**
+     * Returns the value of the first of the keys, in the given order, that the page set, or null
+     * if it set none of them. A key that is present wins even if its value is empty.
+     */
+    private static String firstTag(Map<String, String> tags, String... keys) {
+        for (String key : keys) {
+            if (tags.containsKey(key)) {
+                return tags.get(key);
+            }
+        }
+        return null;
     }
 
     private static String getAttribute(String tag, String name) {
